In the square feed, tapping the avatar of an author who is in a room leads to the room, so the card offers no way to their user page. Tapping the nickname should always open the author's page and close any open more menu. Avatar behaviour stays unchanged.

The click listener on imgHead chooses its destination from mike?.roomId. When the id is null or empty, it opens /usercenter/userpage_activity with the author's uid. Otherwise it takes the room branch, which shows a toast if the user is already in that room. The avatar therefore stops being a route to the profile exactly when the author is in a room, and that is probably when a reader is curious about who the author is.

I could change the avatar so that it always opens the profile, but users who tap it to join a room would lose that shortcut. A new callback on the host listener would also work, but the adapter already opens this page itself through ARouter, so each host would only repeat the same navigation. Giving tvNickName its own listener leaves the avatar's two destinations alone. Both views then need the same route and the same params_uid key, so I move that call into one small private function that both use.

Take an author with uid "42" and roomId "9". Today the avatar goes to the room branch, and the new nickname listener opens the user page with params_uid set to "42". With an empty roomId, the avatar and the nickname both open that page. If user is null, the avatar without a room still navigates with a null uid, as it does now, so the shared function accepts a nullable uid. The nickname returns early in that case, because a page without an author is of no use.

A clickable nickname consumes its tap. Today that tap probably reaches the row, which closes an open more menu, so the new listener hides mShadowLayout before anything else, even when there is no uid. The feed screen creates the adapter with its defaults and needs no change. A test should pin down the nickname's destination with and without a room, the avatar's room branch, and the null user case.

@@ -260,13 +260,20 @@
                 this?.imgAnimRooming?.clearAnimation()
             }
 
+            // The nickname always opens the author's page, so the page can be reached even while
+            // the avatar leads into a room. It closes an open more menu first, as a row tap does.
+            this.tvNickName?.setOnClickListener {
+                this.mShadowLayout.visibility = View.GONE
+                val uid = user?.uid ?: return@setOnClickListener
+                openUserPage(uid)
+            }
+
             // The avatar opens the author's page when there is no room. With a room, it repeats
             // the follow-into-room logic of tvFollow.
             this.imgHead.setOnClickListener {
                 val roomId = mike?.roomId
                 if (roomId?.isNotEmpty() != true) {
-                    ARouter.getInstance().build("/usercenter/userpage_activity")
-                        .withString("params_uid", user?.uid).navigation()
+                    openUserPage(user?.uid)
                 } else {
                     if (AppStringUtils.equals(roomId, LiveRoomHolder.getInstance().roomId)) {
                         ToastUtils.show("您已在房间中啦")
@@ -333,6 +340,14 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the user page for uid. A null uid is passed on as it is.
+     */
+    private fun openUserPage(uid: String?) {
+        ARouter.getInstance().build("/usercenter/userpage_activity")
+            .withString("params_uid", uid).navigation()
     }
 
     /**
